Pin and delete should work properly in a demand list that has been scrolled past its first page. Today a successful action reloads only the first 20 demands, so everything loaded after them vanishes and the user loses their place. A row view reused for another position also still acts on the demand it was first inflated for, so the wrong demand can be pinned or deleted, or the tap can crash. Wanted: each action applies to the demand shown in its row, and the refresh, including getNeed() called directly, brings back every page already loaded.

Two things go wrong with the swipe actions once the list is longer than one page, and they feed each other. The first is the refresh. getNeed always sends page 1 with a pageCount of 20, then hands the items to setListData, which replaces all rows. The comment above it admits that rows appended through addListData are dropped. The second is which demand an action is aimed at, because generateView fixes that when the row is inflated.

The refresh is easy to put in numbers. Suppose 45 demands are loaded and the user deletes one near the bottom. The request succeeds, getNeed asks for page 1, and the list falls from 45 rows to 20. The row the user was looking at no longer exists, and they have to load the later pages again. Both DemandActivity and DemandFragment append pages through addListData, so this is an ordinary situation and not a corner case.

The targeting problem sits in the click handlers. generateView takes demands from data.get(position) once, and both handlers keep using that object. The delete handler also calls data.get(position) with the inflation-time position to read the state. fillValues, by contrast, reads the item afresh for whatever position it is given. The base adapter probably calls generateView only when there is no view to reuse, as list adapters do, so the text on a row moves on while its actions stay behind.

Take a view inflated for position 25 and later bound to position 3. The pin action sends the id of the demand that was at 25 on inflation. If the list has meanwhile shrunk to 20 rows, the delete action evaluates data.get(25) on a list of 20 and throws IndexOutOfBoundsException. If the list is still long, it is subtler: the state check reads whatever is now at 25, while the id comes from the old object, so the check and the request can concern two different demands. Neither has to be the one on screen.

That is why I treat both as one piece of work. If I only keep the pages, more recycled views stay in play and the targeting fault shows more often. If I only fix the targeting, the list still collapses after each action.

For the targeting I want the row view to carry its current item. There is already a viewHolder class with fields for the row's views, and generateView and fillValues do not use it. I give it the demand as well, create it in generateView, keep it as the row's tag, and let fillValues store the item there before it fills the texts. The handlers then read holder.demands at the moment of the tap, and state and id come from the same object. In the example above, both actions now concern the demand at position 3. The untagged slot of the row view is probably free, but the swipe base class should be checked for a plain setTag of its own.

For the refresh, the tempting shortcut is to change the rows locally: remove the deleted one, flip the flag on the pinned one. I decide against it. Pinning probably moves the demand to another place in the server's order, and guessing that order here would be fragile. Deleting locally also breaks paging: 40 rows become 39, the server's former row 41 moves up into page 2, and the next load of page 3 skips it. Fetching the pages again gives 40 rows when enough demands exist, and the next page still joins on correctly.

Another option is one request with a larger pageCount. That relies on the server accepting any size, which these lines do not establish. Asking for pages of 20 one after another uses the request exactly as it stands, with only the page number varying. It costs one round trip per loaded page, which I accept after a deliberate user action. With 20 rows or fewer it remains a single request.

The number of pages comes from the current row count, rounded up and never below one. For 45 rows that is 64 / 20, so 3 pages. After one deletion the server answers with 20, 20 and 4 items, and the list ends at 44. The rows are replaced only when the last page is in, so the list does not shrink and grow again on the way, and a list view can normally keep its scroll position. I count again after each reply, so a page appended during the reload is fetched too. If the list was reset to fewer pages in the meantime, the surplus is cut off.

The end of the list needs care. With 41 rows and one deletion, page 3 no longer has anything in it. An empty list, missing items or a state other than "ok" on a later page simply ends the reload, and the pages collected so far are shown. An "other" value of null gets past the parse as a null object and would fail on toString today, so I check for it now that empty pages are likely to be asked for. For page 1 a reply without items still leaves the rows alone, and an empty first page still clears them.

Rows can shift between two requests if somebody adds a demand meanwhile, and a server might also repeat its last page for a number that is too high. I therefore skip an item whose demId already came with an earlier page. Within one page nothing is filtered, so a first-page reload gives the same rows as before. A null id is always kept, since it identifies nothing.

Two quick actions start two reloads, and a late reply from the first must not overwrite the second. A running number settles this: every getNeed call raises it, and a reply or failure carrying an older number is ignored. When a later page of the current reload fails on the network, the usual toast appears and the pages already fetched are shown. That can still shorten the list, but never below the first page that today's refresh would leave. A failure on page 1 leaves the rows untouched, as now.

getNeed keeps its name and signature, but its meaning shifts from the first page to all loaded pages, and anyone calling it directly will notice that. The setListData and addListData calls from the activity and the fragment need no change. Whether both of them also load 20 rows per page still has to be checked; with another size the rounding would be off, though the rows would remain a consistent leading part of the list.

Tests should pin down the refresh with 45 rows loaded: three requests with pages 1, 2 and 3, and one replacement at the end giving 44 rows. They should also cover 41 rows with an empty third page, a failure on page 2, an item repeated across pages, and a reply from a superseded reload. For the rows, one test should inflate a view at position 25, bind it to position 3 of a 20-row list, tap both actions, and expect the id and the state check to belong to the demand at 3.

@@ -2,9 +2,9 @@
  * Backs a swipeable list of demand rows and keeps it in step with the server. generateView
  * inflates a row and wires its two swipe actions, pin toggle and delete, while fillValues binds a
  * Demands item's state icon, name, detail, time text and pin marker. Each action posts a JSON
- * command through HttpUtil and, on an "ok" reply, calls getNeed. getNeed fetches the first page of
- * 20 demands and replaces the whole list through setListData, so every successful action resets
- * the list to page one.
+ * command through HttpUtil and, on an "ok" reply, calls getNeed. getNeed fetches every page that is
+ * loaded at the moment, 20 demands at a time, and then replaces the whole list through
+ * setListData, so a successful action keeps the pages the user has already loaded.
  */
 package com.miletor.meteringdevice.adapter;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
      * reassigned, only cleared and refilled.
      */
     private ArrayList<Demands> data = new ArrayList<Demands>();
+    /**
+     * Rows per page in the requests of a reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest reload. Replies that carry an older number are dropped.
+     */
+    private int reloadId = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -101,13 +111,15 @@
     }
 
     /**
-     * Inflates one row and binds its two hidden actions. The Demands item is captured here for the
-     * pin and delete handlers, while fillValues reads the item again for the visible fields.
+     * Inflates one row and binds its two hidden actions. The handlers take the item from the
+     * row's viewHolder when they are tapped, so a view reused for another position acts on the
+     * demand it shows and not on the one it was inflated for.
      */
     @Override
     public View generateView(final int position, ViewGroup parent) {
         View v = inflater.inflate(R.layout.list_item, null);
-        final Demands demands = data.get(position);
+        final viewHolder holder = new viewHolder(v);
+        v.setTag(holder);
         final SwipeLayout  swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener(){
             @Override
@@ -121,10 +133,11 @@
             }
         });
 
-        v.findViewById(R.id.zhiTopTextView).setOnClickListener(new View.OnClickListener() {
+        holder.tv_zhiTopTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 置顶
+                Demands demands = holder.demands;
                 String demId = demands.getDemId();// 需求 id
                 // isTop is passed as the state before the toggle; zhiTop inverts it when it builds
                 // the request.
@@ -137,12 +150,13 @@
             }
         });
 
-        v.findViewById(R.id.delTextView).setOnClickListener(new View.OnClickListener() {
+        holder.tv_delTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion is requested only when the state is "0" or "5". Any other state, for
                 // example "2", shows a toast instead and never reaches delDemands.
-                String demState = data.get(position).getDemState();
+                Demands demands = holder.demands;
+                String demState = demands.getDemState();
                 if ("0".equals(demState) || "5".equals(demState)){
                     String demId = demands.getDemId();// 需求 id
                     // 删除
@@ -161,47 +175,88 @@
     // Fill the view
     @Override
     public void fillValues(int position, View convertView) {
-        ImageView iv_state = (ImageView) convertView.findViewById(R.id.demand_iv_state);
-        TextView tv_state = (TextView) convertView.findViewById(R.id.demand_tv_state);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.demand_item_time);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.demand_item_name);
-        TextView tv_content = (TextView) convertView.findViewById(R.id.demand_item_content);
-        TextView tv_zhiTopTextView = (TextView) convertView.findViewById(R.id.zhiTopTextView);
-        ImageView tv_zhidingImageView = (ImageView) convertView.findViewById(R.id.zhidingImageView);
+        viewHolder holder = (viewHolder) convertView.getTag();
 
         // 当前的item
         Demands demands = data.get(position);
+        // The pin and delete handlers of this row act on the item stored here.
+        holder.demands = demands;
 
         String demState = demands.getDemState();// 状态
 
         // PublicMethod.setTextImage picks both the state label and the state icon from demState.
-        PublicMethod.setTextImage(context,demState,tv_state,iv_state);
-
-        tv_name.setText(demands.getDemName());
-        tv_content.setText(demands.getDemDetail());
+        PublicMethod.setTextImage(context,demState,holder.tv_state,holder.iv_state);
+
+        holder.tv_name.setText(demands.getDemName());
+        holder.tv_content.setText(demands.getDemDetail());
         // 时间
         String strTime = demands.getCreatedate();
         String time = DateUtils.dateTimeDistance(strTime);
 
-        tv_time.setText(time);
+        holder.tv_time.setText(time);
         // A missing or unknown pin flag counts as not pinned, as in the check below.
-        tv_zhiTopTextView.setText("1".equals(demands.getIsTop())?"取消置顶":"置顶");
+        holder.tv_zhiTopTextView.setText("1".equals(demands.getIsTop())?"取消置顶":"置顶");
 
         Log.i("top",demands.getIsTop());
         // The pin marker is shown only for "1". Any other value sets it to GONE, so unpinned rows
         // keep no space for it.
         if ("1".equals(demands.getIsTop())){
-            tv_zhidingImageView.setVisibility(View.VISIBLE);
+            holder.tv_zhidingImageView.setVisibility(View.VISIBLE);
         }else {
-            tv_zhidingImageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Always requests page 1 with 20 items and replaces the rows, so any rows appended through
-     * addListData are dropped on refresh.
+            holder.tv_zhidingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads all pages that are loaded now, at least page 1, and replaces the rows once the last
+     * page has arrived. Rows appended through addListData are fetched again, not dropped.
      */
     public void getNeed(){
+        reloadId++;
+        loadPage(1,reloadId,new ArrayList<Demands>());
+    }
+
+    /**
+     * Pages that the current rows take up. A partly filled page counts as a whole one.
+     */
+    private int loadedPages(){
+        return Math.max((data.size() + PAGE_SIZE - 1) / PAGE_SIZE,1);
+    }
+
+    /**
+     * Adds one page to the rows of a reload. Rows can shift between two requests, so an item that
+     * already came with an earlier page is skipped.
+     */
+    private void appendPage(ArrayList<Demands> rows,ArrayList<Demands> items){
+        Set<String> ids = new HashSet<>();
+        for (Demands row : rows){
+            ids.add(row.getDemId());
+        }
+        for (Demands item : items){
+            String demId = item.getDemId();
+            if (demId == null || !ids.contains(demId)){
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends a reload after the given page. If the list was reset to fewer pages in the meantime,
+     * the surplus rows are cut off first.
+     */
+    private void showRows(int page,ArrayList<Demands> rows){
+        int limit = loadedPages() * PAGE_SIZE;
+        if (page > loadedPages() && rows.size() > limit){
+            rows.subList(limit,rows.size()).clear();
+        }
+        setListData(rows);
+    }
+
+    /**
+     * Requests one page of reload number id and collects its items in rows, then either goes on to
+     * the next page or shows what has been collected.
+     */
+    private void loadPage(final int page,final int id,final ArrayList<Demands> rows){
         RequestParams params = new RequestParams();
         HttpJson http = new HttpJson();
         // The request is a HttpJson envelope with command "F_need_list" and a detail map. fastjson
@@ -210,8 +265,8 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("FrmAPP",1);
-        map.put("page",1);
-        map.put("pageCount",20);
+        map.put("page",page);
+        map.put("pageCount",PAGE_SIZE);
         map.put("tp","both");
         http.setDetail(map);
         String json  = JSONObject.toJSONString(http);
@@ -220,29 +275,52 @@
         HttpUtil.post("https://www.metering.example/mainDo",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                // A newer reload is under way and will fill the list itself.
+                if (id != reloadId){
+                    return;
+                }
+                ArrayList<Demands> items = null;
                 try {
                     // response.get throws JSONException when "state" is missing. The catch then
-                    // only prints the trace and the rows stay unchanged.
+                    // only prints the trace and items stays null.
                     String state = String.valueOf(response.get("state"));
                     // A state other than "ok" is ignored without a message; only a transport
                     // failure reaches onFailure and its network toast.
                     if ("ok".equals(state)){
                         String json = String.valueOf(response.get("other"));
                         // "other" is turned into a string, parsed by fastjson and then bound to
-                        // MeDemand, whose items become the new rows.
+                        // MeDemand, whose items are the rows of this page.
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        MeDemand meDemand = JSONObject.parseObject(jsonObject.toString(),MeDemand.class);
-                        ArrayList<Demands> listData = meDemand.getItems();
-                        setListData(listData);
+                        if (jsonObject != null){
+                            MeDemand meDemand = JSONObject.parseObject(jsonObject.toString(),MeDemand.class);
+                            items = meDemand.getItems();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (items != null){
+                    appendPage(rows,items);
+                }
+                if (items != null && items.size() >= PAGE_SIZE && page < loadedPages()){
+                    loadPage(page + 1,id,rows);
+                }else if (items != null || page > 1){
+                    // Without items on page 1 the list stays as it is; on a later page the reload
+                    // just ends there.
+                    showRows(page,rows);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                if (id != reloadId){
+                    return;
+                }
                 PublicMethod.netToast(context);
+                // The pages before the failed one are already up to date.
+                if (page > 1){
+                    showRows(page,rows);
+                }
             }
         });
     }
@@ -256,7 +334,7 @@
         // Maps the current pin state to the requested one. "0" sends isTop 1 and "1" sends 0.
         // Anything else, including null, sends 1, so an unknown state is treated as unpinned.
         RequestParams params = new RequestParams();
-        // Unlike getNeed and delDemands, this builds its body through Https.addMapContent instead
+        // Unlike loadPage and delDemands, this builds its body through Https.addMapContent instead
         // of a HttpJson detail map.
         Https http = new Https();
         http.setCommand("F_need_top");
@@ -346,14 +424,30 @@
         });
     }
 
+    /**
+     * Views of one row, kept as the row's tag, and the item that fillValues bound to it last.
+     */
     class viewHolder {
+        Demands demands;
         ImageView iv_state;
         TextView tv_state;
         TextView tv_time;
+        TextView tv_name;
         TextView tv_content;
         TextView tv_zhiTopTextView;
-        TextView tv_delTextView;
+        View tv_delTextView;
         ImageView tv_zhidingImageView;
+
+        viewHolder(View v) {
+            iv_state = (ImageView) v.findViewById(R.id.demand_iv_state);
+            tv_state = (TextView) v.findViewById(R.id.demand_tv_state);
+            tv_time = (TextView) v.findViewById(R.id.demand_item_time);
+            tv_name = (TextView) v.findViewById(R.id.demand_item_name);
+            tv_content = (TextView) v.findViewById(R.id.demand_item_content);
+            tv_zhiTopTextView = (TextView) v.findViewById(R.id.zhiTopTextView);
+            tv_delTextView = v.findViewById(R.id.delTextView);
+            tv_zhidingImageView = (ImageView) v.findViewById(R.id.zhidingImageView);
+        }
     }
 
 }
